The `invoke` function of `CallbackAction` is hard to read because several kinds carry their whole implementation inline, between branches that only forward a value. Kinds 26 and 28 each spell out the same support navigation step, and kinds 4 and 5 each spell out the account report path, so a route change has to be made in several places. Please make each of these kinds, along with the distance, link and pager kinds, read as a short dispatch with its logic described once elsewhere. What every kind does, returns and throws must stay the same.

`invoke` is one `when` over the kind number, and its branches sit at very different levels. Some only cast and forward a value. Others format a distance, work out a report page, swallow an exception or move a page index, each with its own locals and comments. A reader who wants to know what kind 9 does has to scroll past the implementation of its neighbours first. The cause is simply that the class has no place for logic other than the branch itself.

The stronger argument is duplication. Kinds 26 and 28 both bind `navController`, both test `Z1.z_2.e` with "support?draft={draft}", and both fall back to `Z1.z_2.c` with "support". The comment in kind 26 already admits that they share this step and differ only in which state is reset beforehand. If the support route changes, two copies have to change together, and a missed one still compiles.

The report path has the same problem. Kind 4 contains "account/report" three times, as part of two longer paths and once as the whole path, and kind 5 contains it again as a prefix. The class depends on those strings agreeing with each other, but nothing ties them together. One private constant, `REPORT_PAGE`, gives all four uses a single source, and it stays private because no other class needs it from here.

I want private functions in this class rather than separate classes per action. The numeric kinds and the three-argument constructor are what callers pass, so splitting the class would force a change on every call site for no gain in behaviour. `AppRouteContent`, for instance, builds a `CallbackAction` with kind 5, a `navController` and an `offerId`, and that call must keep compiling and open the same page. Private functions leave the public surface exactly as it is.

I also consider folding kinds 26 and 28 into one branch, since their second halves are equal. The first halves are not: one casts `target` to `SourcesViewModel` and resets `sourceActions`, the other casts it to `ComposeViewModel` and resets `stateFlow`. A joint branch would need a second check on the kind inside it, which is worse than two short branches that each do their reset and then call `openSupport`.

The order inside those two branches matters. Today the reset runs before `payload` is cast to `Z1.z_2`, so a payload of the wrong type leaves the state reset and then throws. If `openSupport` took care of the reset as well, or if the cast moved ahead of it, that sequence would change. I therefore keep the reset as its own statement and pass `payload as Z1.z_2` to `openSupport` on the next one.

Kind 2 has the subtlest trap. The cast of `payload` to `DistanceUnit` sits inside the `let`, so it only happens when `km` is not null. With a null `target` and a null `payload`, the present code returns a state holding an empty string. A helper with the signature `distanceText(km, unit)` would look tidier, but it would evaluate `payload as DistanceUnit` at the call and throw for that same pair. So `distanceText` takes only `km`, reads `payload` from the class and casts it inside its own `let`. The branch then wraps the returned text in `mutableStateOf` and returns it, as it does now.

For kind 4, the function `reportPage` takes the link and returns a string, and the branch still passes that string to `Z1.z_2.c`. Returning the page instead of navigating keeps the rule for choosing it separate from the call that uses it. Take a link with `reportId` 42 and some platform set. The present nested `if` yields "account/report/42" and never reads the platform. The new function returns "account/report/42" from its first check, also before it reads `platform`. A link with a null `reportId` and a null `platform` gives "account/report" both before and after.

The middle case of kind 4 is a link without a report id but with a platform, where the page is "account/report/platform/" followed by the enum name. The early returns express the same priority as the nested expression does today: report id first, platform second, plain page last. I prefer them to a `when` with both values loaded up front, because that would read `platform` even when the report id already decides the page.

In kind 4 I keep `payload` cast before `target`, by computing `page` in its own statement. A null payload and a wrongly typed target would otherwise fail on a different cast than they do now, and possibly with a different exception type. In kind 5 the order is the other way round, with `target` cast first, and that also stays. Its payload is still cast to `String`. For an `offerId` of "17" the page is "account/report/17" in both forms. The remark about the cast binding before the `+` loses its subject once the string is a template, so it shrinks to the requirement that the payload is a `String`.

Kind 8 is small, but its `runCatching` carries a promise that is easy to misread. Only the call to `opener.a(config.url)` is covered by it, while the two casts stand outside and may still throw. With `openLink` taking an already cast opener and config, that boundary becomes the parameter list. The casts happen in the branch in the same order as now, and the function absorbs whatever the opening throws.

Kind 15 moves to `advancePager`, which takes the state and the list. The arithmetic is unchanged: with a list of 3 items and an `intValue` of 2, `(2 + 1) % 3` gives 0 today and gives 0 afterwards, while an `intValue` of 0 becomes 1. An empty list still divides by zero and throws an `ArithmeticException`. I do not add a guard for that, because the comment states non-emptiness as a condition on the caller, and silently doing nothing would be a different behaviour. The condition moves into the comment on the function.

No caller should notice anything. The constructor parameters, the kind numbers and the results all stay, and each new function is private. I need no new import, because every type in the new signatures is already named by the branches it comes from. The comments move along with the logic they explain, so that the branches do not end up with half of an explanation.

Tests should pin down the places where such a rearrangement goes wrong most easily. Kind 2 with a null `target` and a null `payload` must yield a state holding an empty string. Kind 4 needs one case each for a report id, a platform only, and neither, and kind 5 needs a plain id. Kinds 26 and 28 should each show that the reset happens before navigation, and that "support" is only requested when `Z1.z_2.e` returns false. Kind 15 needs the wrap from the last index to 0, and kind 8 needs an opener that throws without the exception reaching the caller.

@@ -60,13 +60,8 @@
         when (kind) {
             0 -> (target as (Any?) -> Unit).invoke((payload as MileageReportState).period)
             1 -> (target as (Any?) -> Unit).invoke(payload as MileageMonthReport)
-            2 -> {
-                // A null km yields a state holding an empty string. Otherwise the state holds the
-                // distance formatted in the payload's unit.
-                val km = target as Double?
-                val text = km?.let { DistanceFormatter.format(it, payload as DistanceUnit) }
-                return mutableStateOf(text ?: "")
-            }
+            // distanceText casts the payload itself, and only when the distance is not null.
+            2 -> return mutableStateOf(distanceText(target as Double?))
 
             3 -> {
                 // Null, zero and negative values are all passed on as null, e.g. 0.0 becomes null
@@ -76,22 +71,12 @@
             }
 
             4 -> {
-                val link = payload as PlatformStateLink
-                val reportId = link.reportId
-                // A report id takes priority, e.g. "account/report/42". Without one, the
-                // platform's enum name is used. With neither, the plain account report page is
-                // opened.
-                val page = if (reportId != null) {
-                    "account/report/$reportId"
-                } else {
-                    val platform = link.platform
-                    if (platform != null) "account/report/platform/${platform.name}" else "account/report"
-                }
+                val page = reportPage(payload as PlatformStateLink)
                 Z1.z_2.c(target as Z1.z_2, page)
             }
 
-            // The cast binds before the +, so the payload itself must be a String.
-            5 -> Z1.z_2.c(target as Z1.z_2, "account/report/" + payload as String)
+            // The payload itself must be a String.
+            5 -> Z1.z_2.c(target as Z1.z_2, "$REPORT_PAGE/${payload as String}")
             6 -> (target as (Any?) -> Unit).invoke(payload as AuthMode)
             // Reports the accessibility issue first, then runs the payload callback.
             7 -> {
@@ -99,13 +84,7 @@
                 (payload as () -> Unit).invoke()
             }
 
-            8 -> {
-                val opener = target as E0.n0_2
-                val config = payload as PlatformConfigHolder
-                // runCatching absorbs any exception from opening the URL, so this branch does not
-                // throw.
-                runCatching { opener.a(config.url) }
-            }
+            8 -> openLink(target as E0.n0_2, payload as PlatformConfigHolder)
 
             9 -> (target as (Any?) -> Unit).invoke((payload as PermissionItem).permission)
             10 -> {
@@ -134,12 +113,7 @@
                 (target as (Any?) -> Unit).invoke(profileId)
             }
 
-            15 -> {
-                val pagerState = payload as MutableIntState
-                // Advances the page index and wraps around; with 3 items, index 2 becomes 0. The
-                // target list must be non-empty.
-                pagerState.intValue = (pagerState.intValue + 1) % (target as List<*>).size
-            }
+            15 -> advancePager(payload as MutableIntState, target as List<*>)
 
             // The payload must be non-null; a null time throws before the callback runs.
             16 -> (target as (Any?) -> Unit).invoke((payload as LocalTime?)!!)
@@ -159,12 +133,7 @@
             25 -> (target as SupportScreenCallbacks).onSelect.invoke((payload as SupportConversationDto).id)
             26 -> {
                 (target as SourcesViewModel).sourceActions.reset()
-                val navController = payload as Z1.z_2
-                // Kinds 26 and 28 share this navigation step and differ only in which state is
-                // reset beforehand.
-                if (!Z1.z_2.e(navController, "support?draft={draft}")) {
-                    Z1.z_2.c(navController, "support")
-                }
+                openSupport(payload as Z1.z_2)
             }
 
             27 -> {
@@ -174,10 +143,7 @@
 
             28 -> {
                 (target as ComposeViewModel).stateFlow.reset()
-                val navController = payload as Z1.z_2
-                if (!Z1.z_2.e(navController, "support?draft={draft}")) {
-                    Z1.z_2.c(navController, "support")
-                }
+                openSupport(payload as Z1.z_2)
             }
 
             else -> {
@@ -188,4 +154,53 @@
         return Unit
     }
 
+    /**
+     * Returns the distance formatted in the payload's unit, or an empty string for a null km. The
+     * payload is cast only when there is a distance to format, so a null km needs no unit.
+     */
+    private fun distanceText(km: Double?): String =
+        km?.let { DistanceFormatter.format(it, payload as DistanceUnit) } ?: ""
+
+    /**
+     * Returns the account report page for the link. A report id takes priority, e.g.
+     * "account/report/42". Without one, the platform's enum name is used. With neither, the result
+     * is the plain account report page.
+     */
+    private fun reportPage(link: PlatformStateLink): String {
+        val reportId = link.reportId
+        if (reportId != null) return "$REPORT_PAGE/$reportId"
+        val platform = link.platform ?: return REPORT_PAGE
+        return "$REPORT_PAGE/platform/${platform.name}"
+    }
+
+    /**
+     * Opens the link's URL. runCatching absorbs any exception from opening it, so this function
+     * does not throw.
+     */
+    private fun openLink(opener: E0.n0_2, config: PlatformConfigHolder) {
+        runCatching { opener.a(config.url) }
+    }
+
+    /**
+     * Advances the page index and wraps around; with 3 items, index 2 becomes 0. The list must be
+     * non-empty.
+     */
+    private fun advancePager(pagerState: MutableIntState, items: List<*>) {
+        pagerState.intValue = (pagerState.intValue + 1) % items.size
+    }
+
+    /**
+     * Navigation step shared by kinds 26 and 28, which differ only in which state they reset
+     * beforehand.
+     */
+    private fun openSupport(navController: Z1.z_2) {
+        if (!Z1.z_2.e(navController, "support?draft={draft}")) {
+            Z1.z_2.c(navController, "support")
+        }
+    }
+
+    private companion object {
+        const val REPORT_PAGE = "account/report"
+    }
+
 }
